Today a blank or null entry in filterOrgParentIds quietly breaks the org path filter. An empty path matches every org, so every bound user passes. A null path matches no org at all. Blank entries should be ignored so that only real paths decide which users are kept.

The path filter builds one `like` per entry of filterOrgParentIds, using the pattern `parentIds + "%"`, and or-joins them. The outer check only makes sure the list is non-null and non-empty. It says nothing about the entries. An entry of "" gives the pattern "%", which matches every org's parentIds. The or-join then accepts any relation row, and the filter turns into "bound to some org". A null entry is concatenated as "null%", a pattern that no real path starts with. Both come from the same gap. Lists built from request parameters can easily carry an empty element, for example a trailing comma. When that happens, a caller asking for paths "0,1," and "" is no longer narrowed to the "0,1," subtree.

I skip blank entries inside the stream that builds the `like` predicates, using `StringUtils.isNotBlank`, which the file already uses. I considered treating a list with only blank entries as "no filter", but that widens the result to every user, including unbound ones, which is the wrong direction for a scope filter. Instead I rely on the JPA rule that an `or` of zero predicates is false. If nothing usable is left, no bound user matches. With includeIndependents, only users bound to no org pass. The restriction stays in force, and the outer condition and the independents branch need no change.

Two examples. With paths ["0,1,", ""], the current lines keep every user that has any OrgUserRel row. The new lines keep only users bound to an org whose parentIds starts with "0,1,". With paths [""] and includeIndependents false, the current lines keep all bound users. The new lines keep nobody. With includeIndependents true, they keep only the unbound users.

A test should cover a mixed list, an all-blank list with and without includeIndependents, and a null element. The comment above the subquery and the class Javadoc both need to say that blank paths are ignored.

@@ -23,7 +23,8 @@
  * Specifications of user lookups. accountName matches the account's username, e-mail or phone;
  * orgId and roleId keep the users bound to that org or holding that role; filterOrgParentIds keeps
  * the users bound to an org under any of the paths (and, with includeIndependents, the users bound
- * to no org at all).
+ * to no org at all). Blank or null paths are ignored; a list holding only such paths matches no
+ * bound user.
  */
 public final class UserQueryHelper {
 
@@ -94,10 +95,13 @@
                 Root<OrgStruct> org = boundUserIds.from(OrgStruct.class);
                 // Each relation row is joined to its org through orgStructId, and the org's
                 // parentIds must start with one of the paths. Paths "a" and "b" keep users bound
-                // to any org under either.
+                // to any org under either. Blank or null paths are skipped: "" would become the
+                // pattern "%" and match every org, and null would become "null%". When no path is
+                // left, the or of no predicates is false, so no bound user passes.
                 boundUserIds.select(rel.get("userId")).where(
                         builder.equal(org.get("orgId"), rel.get("orgStructId")),
                         builder.or(query.getFilterOrgParentIds().stream()
+                                .filter(StringUtils::isNotBlank)
                                 .map(parentIds -> builder.like(org.get("parentIds"), parentIds + "%"))
                                 .toArray(Predicate[]::new)));
                 // The path filter is kept as a separate predicate so that it can be or-joined with
